Only the middle of the font weight scale has plain names today: 400 to 700. Anyone who wants a lighter or a heavier text has to write the number by hand, and 900 is reachable only under a name tied to one header text. Please offer the whole scale from 100 to 900 in steps of a hundred under compose's usual weight names, keeping every existing name and value.

The weights that carry a general name here are normal, medium, semiBold and BOLD, created with 400, 500, 600 and 700, and the comment above the first three counts 700 as the fourth weight of the type scale. Nothing under a general name lies below 400, and nothing lies between 700 and 900. The one heavier value is heavyWeight, which builds its own FontWeightValue from 900 and is named for the person header's name. Code that wants Light has to write new FontWeightValue(300) itself, and code that wants Black has to borrow a name that speaks of something else. For a set that exists to give weights names, that is the obvious gap.

I fill it with thin, extraLight, light, extraBold and black, for 100, 200, 300, 800 and 900. They sit right after semiBold, with a comment that says they lie outside the type scale, so the existing comment about 400 to 700 stays true. The neighbouring weights can also be read in upper case, as SEMI_BOLD and MEDIUM, so the new ones get THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK as aliases of the same objects. I considered a lookup from a number to a weight instead, but callers read constants here: FontSetting takes FontWeightNames.medium and FontWeightSpec takes FontWeightNames.semiBold. More constants fit that use, and a lookup would still need the names behind it.

Once black exists, a second new FontWeightValue(900) for heavyWeight would state the same fact twice. I make heavyWeight point at black, the way keyWeight already points at medium, and reword its comment to match. Order matters here, because interface fields are initialised from top to bottom and a simple name cannot be read before its declaration; black is declared well above heavyWeight, so this holds. The only new construction is of FontWeightValue, so loading the interface pulls in no further type.

Two examples show the effect. Today FontWeightNames.light does not compile, and afterwards it is a FontWeightValue made from 300, the same object as FontWeightNames.LIGHT. Today heavyWeight is a separate object made from 900, and afterwards it is still made from 900 but is the same object as black, so the person header is drawn as before. The one risk is in the types that inherit these names, such as FontWeights and TextWeight. A type that declares its own field called light simply hides the new one, but a type that inherits the same name from a second parent would find the simple name ambiguous, and an inherited name can shadow one from an enclosing scope. That is unlikely, but it still has to be checked by compiling the whole program.

A test should pin each new name to its number, check that each upper-case name is the same object as its lower-case one, and check that heavyWeight is black and still stands for 900. It is also worth confirming that FontWeightValue accepts 100, which is probably so, since it already takes values up to 900 and compose's own scale starts there.

@@ -13,6 +13,26 @@
     FontWeightValue normal = new FontWeightValue(400);
     FontWeightValue medium = new FontWeightValue(500);
     FontWeightValue semiBold = new FontWeightValue(600);
+    /**
+     * The rest of compose's named weights, which the type scale itself does not use: with the four
+     * above they make the whole scale from 100 to 900 in steps of a hundred.
+     */
+    /** The lightest named weight (100, Thin). */
+    FontWeightValue thin = new FontWeightValue(100);
+    /** One step above thin (200, ExtraLight). */
+    FontWeightValue extraLight = new FontWeightValue(200);
+    /** One step below normal (300, Light). */
+    FontWeightValue light = new FontWeightValue(300);
+    /** One step above bold (800, ExtraBold). */
+    FontWeightValue extraBold = new FontWeightValue(800);
+    /** The heaviest named weight (900, Black). */
+    FontWeightValue black = new FontWeightValue(900);
+    /** The same five in upper case, as the weights of the type scale have it too. */
+    FontWeightValue THIN = thin;
+    FontWeightValue EXTRA_LIGHT = extraLight;
+    FontWeightValue LIGHT = light;
+    FontWeightValue EXTRA_BOLD = extraBold;
+    FontWeightValue BLACK = black;
     /** The named weights under the names the stream helpers and stream badges read. */
     FontWeightValue SEMI_BOLD = semiBold;
     FontWeightValue MEDIUM = medium;
@@ -45,8 +65,8 @@
      * The weights the PIN keypad's digits and the person header's name are drawn with (the
      * upper-case section labels take labelWeight). Which named weight each was is not in the
      * sources (the build inlined them): the keypad digits take Medium like the other labels of the
-     * type scale, the "heavy" name the heaviest weight (900, Black).
+     * type scale, the "heavy" name takes black, the heaviest named weight (900).
      */
     FontWeightValue keyWeight = medium;
-    FontWeightValue heavyWeight = new FontWeightValue(900);
+    FontWeightValue heavyWeight = black;
 }
